A saved-search row can only react to a plain tap on the row or on its delete button. Screens that list searches have no way to offer a secondary action on a long press, such as a context menu, or deleting when the delete button is hidden. Callers should be able to opt in to long-press notifications. Rows without a long-press listener must behave exactly as they do today.

Today the cell installs itself as the click listener for both the row and the delete button. In onClick it compares the source view with deleteButton and forwards either onDeleteClick or onCellClick to the OnCellActionListener set through setSearchCellListener. Nothing else is reported. A long press on a LinearLayout that has no long-click listener is not consumed, so when the finger lifts it still becomes an ordinary click and ends up in onCellClick. A screen that wants a second gesture per row, for example the widget configuration screen where deletion is switched off with setEnableDeletion(false), has nothing to hook into.

The obvious route would be a third method on OnCellActionListener. That interface is implemented by several classes, including the two widget listeners and the anonymous listeners in the recent and favourite lists. Adding a method would break every one of them, even the ones that do not care about long presses. I would rather add a small separate nested interface with a single method that receives the cell, in the same way as the existing callbacks, so the caller can read the tag to find the search. A setter takes this listener and installs it. I am not putting a field or an onLongClick override on the cell itself: the setter wraps the given listener in an anonymous View.OnLongClickListener that captures it. The class signature stays untouched, and there is no extra state to keep in step with the view's own listener slot.

The main edge case is the cell that never gets a long-press listener. Calling setOnLongClickListener makes a view long-clickable. A listener that returned false when nothing is registered would still change touch handling slightly. So the listener is only installed when a non-null callback is passed. Passing null removes it and calls setLongClickable(false), which puts the row back in its default state. When a listener is present, onLongClick returns true. That consumes the gesture, so the release that follows does not also fire onCellClick. Long presses on the delete button are left alone, since that button has its own click listener and is not touched here. The row probably also takes part in reordering through ReorderListView.Reorderable, and that list may use long presses of its own. That is one more reason to keep this strictly opt-in.

As an example, consider a row bound to a Search with no long-press listener. A long press then a release behaves as it does now: the release is a click, onClick sees a source other than deleteButton, and onCellClick fires once. If a listener is set, the same gesture calls onCellLongClick once with that cell, and onCellClick does not fire. After setting the listener back to null, the first case applies again.

A test should check four things. First, performLongClick on a fresh cell returns false and the cell is not long-clickable. Second, after a listener is set, performLongClick returns true and passes the cell whose tag is the bound search. Third, resetting to null restores the first state. Fourth, performClick still reaches onCellClick in every case.

@@ -48,6 +48,14 @@
         void onDeleteClick(SearchParametersCell searchParametersCell);
 
         void onCellClick(SearchParametersCell cell);
+    }
+
+    /**
+     * Optional callback for long presses on the row. Like OnCellActionListener it receives the
+     * cell itself, so the caller can read its tag to find which search was pressed.
+     */
+    public interface OnCellLongClickListener {
+        void onCellLongClick(SearchParametersCell cell);
     }
 
     private static final String logTag = Logger.buildTag("skyscanner", SearchParametersCell.class);
@@ -170,6 +178,26 @@
     }
 
     /**
+     * Reports long presses on the row to the given listener and consumes them, so no cell click
+     * follows. Passing null removes the listener and makes the row no longer long-clickable, so a
+     * long press ends as an ordinary cell click again.
+     */
+    public void setSearchCellLongClickListener(final OnCellLongClickListener longClickListener) {
+        if (longClickListener == null) {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+            return;
+        }
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                longClickListener.onCellLongClick(SearchParametersCell.this);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Round trips fill both date views. One-way searches put the departure date into the return
      * slot and make the depart view INVISIBLE, which keeps its space so the row does not shift.
      * Each date is formatted with the given pattern, and the any-day string is passed as the
